The image grid always caps the selection at nine pictures. Both the limit and the "at most 9" toast are fixed inside the checkbox handler. Screens that want a different limit have no way to get one short of copying the adapter. Examples are a profile picker that allows one image or a post editor that allows three or six.

Hosts should be able to choose the maximum, either when the adapter is built or later. The toast should name whatever limit is in force, and hosts should be able to ask how many more pictures can still be picked. Grids that set nothing must keep today's nine-image behaviour and the exact same message.

Right now the cap lives in a single comparison in the checkbox handler. When a tap turns an image's select flag on, the handler checks `selectedImages.size() >= 9`. If that holds, it shows the fixed toast "一次最多选择9张图片", flips the flag back to false and clears the checkbox. Otherwise it adds the image to `selectedImages` and paints the darker title background. The number nine appears twice, once in the condition and once inside the string, and nothing outside the handler can reach either.

So the limit is a property of the class, not of the screen that uses it. I know of two hosts. The fragment builds the adapter with an `OnPhotoAddedListener` and returns `adapter.selectedImages` as its result. The grid activity builds it with the boolean constructor and passes `adapter.selectedImages` on in an intent. Neither can ask for a different limit. A screen that accepts, say, three pictures would have to trim the list afterwards or reject the result, and the user would only find out after picking too many.

I want the maximum held in a field on the adapter, read by the handler in place of the literal. The default is a public constant of 9, so any adapter that never touches the setting behaves exactly as it does today. I also want a public `setMaxSelectCount`, a matching getter, and a fourth constructor that takes the maximum along with the listener. The existing listener constructor becomes a one-line delegation to the new one with the default. That keeps field assignment in one place. It also means `new ImageGridAdapter(getActivity(), images, listener)` still yields a nine-image cap.

The boolean constructor already chains to the three-argument listener constructor through `(OnPhotoAddedListener) null`. With a four-argument overload added, that call still resolves to the three-argument version, because the arity differs and the cast already removes any doubt against the boolean overload. It therefore picks up the default limit through the chain as well. The activity that builds its grid with `!singleSelect` sees no change unless it starts calling the setter.

I considered putting the limit only in a constructor. The activity decides single versus multi selection at construction time, but a host might learn its limit later. For example, the remaining slots in a post could depend on how many images are already attached. A setter covers both cases, and the constructor overload is convenience for the common case where the number is known up front. I'm not adding a boolean-plus-int constructor. The boolean constructor can hide checkboxes, and a host that wants a custom limit on that grid can call the setter after building it.

Values below one need a decision. A cap of zero or a negative cap would make every tap on an unselected image bounce. The user would get a toast and nothing else, which is never useful. The rest of the file doesn't throw for bad input; `getCount` even treats a null list as empty rather than failing. So I'll clamp with `Math.max(1, ...)` instead of raising an exception, and the setter's comment will say so.

The other edge is lowering the cap when the selection is already larger than the new value. I don't want the setter to silently drop entries from `selectedImages`. That list is public, hosts read and edit it directly, and quietly removing items would also leave those images with their select flag still true. I'll leave what is selected alone. The handler compares `size() >= maxSelectCount`, so new picks are refused until the user deselects enough. Deselection goes through the unchanged else branch, which never looks at the cap, so shrinking the selection always works.

The toast has to name the active limit. I'll build it as "一次最多选择" + maxSelectCount + "张图片". With the default of 9 this concatenates to exactly the current string, so the text users see today does not change. With a cap of 3 it reads "一次最多选择3张图片". The Toast call, its `activity` context and `LENGTH_LONG` stay as they are.

Hosts will probably want to show something like "pick 2 more" in a header. So I'm adding `getRemainingSelectCount`, which returns the maximum minus the current size, floored at zero. The floor matters for the lowered-cap case above, where the size can exceed the maximum; a negative "remaining" would be nonsense to display. The listener's `onPhotoAdded` still fires on every tap, including rejected ones, so a host can refresh that count from the callback.

Two comments become false and need fixing. The class header says the public list "is capped at nine entries". It should say the cap is configurable and nine by default. The comment above the flag flip walks through "With nine already in selectedImages, tapping a tenth…". I'll rewrite that walk-through in terms of the current maximum. I'll also keep its point that the flag is flipped first and undone when the cap is hit, because that order is unchanged.

Here is a concrete case with the cap set to 3 and three images already selected, when the user taps a fourth. Under the present lines the flag becomes true, the check reads 3 >= 9, which is false, and the image is added, giving a size of 4. Under the new lines the check reads 3 >= 3, which is true. The toast says "一次最多选择3张图片", the flag goes back to false, the checkbox is cleared and the list stays at 3. `getRemainingSelectCount` returns 0 before and after the tap.

With the default and nine selected, a tenth tap gives 9 >= 9 in both versions, and the toast text matches character for character. With the default and four selected, both versions add a fifth, and the remaining count goes from 5 to 4.

The adapter cannot enforce the cap on additions made directly to `selectedImages`. The activity adds and removes entries itself, for instance when it seeds the list from a position or toggles the first of a passed-in selection. That stays as it is, and the field comment already says the list is open for hosts to edit. The cap governs checkbox taps, which is what the handler controls. Nothing in `getView` depends on the maximum, so changing it doesn't require `notifyDataSetChanged`.

A test should pin down several things. Default construction must reject the tenth tap with the original message. `setMaxSelectCount(3)` must reject the fourth tap and show the "3" text. `setMaxSelectCount(0)` and negative values must read back as 1. Lowering the cap below the current size must keep the existing entries, refuse new ones, and still allow deselection. `getRemainingSelectCount` must never go negative. The four-argument constructor must behave the same as building with three arguments and then calling the setter.

@@ -2,8 +2,9 @@
  * Grid adapter over a list of ImageData that draws each item as a thumbnail with a selection
  * checkbox, or as a camera tile for items flagged isCamare. Selection state lives in two places
  * that the checkbox handler updates together. Each image's select flag drives how its cell is
- * drawn. The public selectedImages list is what callers read as the result, and it is capped at
- * nine entries. An optional OnPhotoAddedListener is told about every checkbox tap.
+ * drawn. The public selectedImages list is what callers read as the result, and checkbox taps cap
+ * it at a configurable maximum, nine unless the host sets another. An optional
+ * OnPhotoAddedListener is told about every checkbox tap.
  */
 package com.almevel.testpic;
 
@@ -32,15 +33,29 @@
      */
     public List<ImageData> selectedImages = new ArrayList<ImageData>();
     public int selectedIndex = 0;
+    /** Selection limit used when the host does not choose one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /** How many images checkbox taps may select at once; always at least 1. */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     boolean showCheckBox = true;
     Activity activity;
     List<ImageData> imageList;
     private OnPhotoAddedListener selectListener;
 
     public ImageGridAdapter(Activity activity, List<ImageData> imageList, OnPhotoAddedListener selectListener) {
+        this(activity, imageList, selectListener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Builds a grid whose checkbox taps allow at most maxSelectCount selected images. Values below
+     * 1 are treated as 1.
+     */
+    public ImageGridAdapter(Activity activity, List<ImageData> imageList, OnPhotoAddedListener selectListener,
+                            int maxSelectCount) {
         this.activity = activity;
         this.imageList = imageList;
         this.selectListener = selectListener;
+        setMaxSelectCount(maxSelectCount);
     }
 
     public ImageGridAdapter(Activity activity, List<ImageData> imageList, boolean showCheckBox) {
@@ -63,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many images checkbox taps may select at once. Values below 1 are treated as 1.
+     * Lowering the cap below the current selection keeps what is already selected but refuses new
+     * picks until enough images are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** How many more images can still be selected by tapping; never negative. */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedImages.size());
     }
 
     @Override
@@ -108,13 +141,13 @@
             clickHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first and undone if the cap is hit. With nine already in
-                    // selectedImages, tapping a tenth sets it true, sees size 9 >= 9, shows the
-                    // toast and resets it to false.
+                    // The flag is flipped first and undone if the cap is hit. With maxSelectCount
+                    // images already in selectedImages, tapping one more sets it true, sees
+                    // size >= maxSelectCount, shows a toast naming the cap and resets it to false.
                     image.setSelect(!image.isSelect());
                     if (image.isSelect()) {
-                        if (selectedImages.size() >= 9) {
-                            Toast.makeText(activity, "一次最多选择9张图片", Toast.LENGTH_LONG).show();
+                        if (selectedImages.size() >= maxSelectCount) {
+                            Toast.makeText(activity, "一次最多选择" + maxSelectCount + "张图片", Toast.LENGTH_LONG).show();
                             image.setSelect(false);
                             clickHolder.checkBox.setSelected(false);
                         } else {
